The notification server settings screen can only be submitted by tapping the apply button. After typing the last value, the device name, the user must close the keyboard or reach past it to the button. Pressing the keyboard's done or enter key in that field sends nothing. The keyboard action should submit the settings exactly as the button does. That means the same empty-field rule and the same host and account checks, with the same error dialogs. When a field is empty, the action should do nothing, just as the greyed-out button does.

Today the only way to send the settings is the apply button. In onClick, the R.id.apply branch runs checkFieldCorrect and, if that passes, hands the trimmed host, port, account and device name to mNotificationHandler.applyForNS, together with the untrimmed password. initShow wires click listeners to mApply and mBack and fills the five ClearableEditText fields from the handler. It does nothing with the keyboard's editor action. The device name is the last field in the form, so on a phone the natural move after typing it is the keyboard's done key. At the moment that key does whatever the field does by default, and nothing reaches the handler.

I want the submit logic in one place that both the button and the keyboard can call. I will move the body of the apply branch into a private applySettings method, and onClick will simply call it. That keeps the comment about the untrimmed password next to the code it explains, and it means the two paths cannot drift apart. The alternative would be to call onClick(mApply) from the editor listener. That would route keyboard input through a method keyed on view ids, and the next person to read it would probably find it confusing.

The one real difference between the paths is the empty-field rule. checkButton makes mApply unclickable while any trimmed field is empty, so tapping the button cannot submit an incomplete form. An editor action does not go through the button at all, so applySettings has to enforce the same rule itself. Rather than duplicating the five trimmed-length tests, it returns early when mApply.isClickable() is false. checkButton runs from initShow and from afterTextChanged on every edit, so the clickable state always matches the current text. When the button itself calls applySettings the check is redundant but harmless.

I register the listener in initShow. Both onFirstTimeLaunched and onRestoreState call initShow, so the keyboard path works after a restore too. The early-exit path, where DataManager has no instance, never reaches initShow, so no listener is attached to a null field. I also set IME_ACTION_DONE on the device name's inner EditText, so the keyboard shows a done key rather than some other action. The other four fields keep their default behaviour and are untouched.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft enter key that arrives with actionId left unset and a KeyEvent instead. For the enter case I submit only on ACTION_DOWN but consume both down and up. Without that, one press could fire applyForNS twice, or let the up event fall through to the field. Any other action returns false and is left to the framework.

A few cases need care. If the host fails JUtil.isRightInput or the account fails any of its three checks, checkFieldCorrect shows its dialog and returns false, exactly as it does for the button. When the handler later reports success, finish(true) closes the keyboard as before. On validation failure the keyboard stays open, which suits correcting the field. New imports are needed for EditorInfo and TextView. I also extend the class header comment so it no longer implies the button is the only way to submit.

Two examples. First, suppose every field is filled with valid values, the device name holds "lobby", and the user presses done in that field. Today no listener handles the action, so applyForNS is not called. With the new code the listener sees IME_ACTION_DONE, mApply is clickable, checkFieldCorrect passes, and applyForNS receives the same five values the button would send. Second, suppose the account field holds only spaces. checkButton has made mApply unclickable, so pressing done in the device name field returns right after the clickable check. Nothing is sent and no dialog appears, the same as tapping the greyed-out button.

A test should pin down four things. The done action with complete, valid fields calls applyForNS once with trimmed values and the raw password. The done action with any trimmed-empty field does nothing. An invalid host from the keyboard shows the InvalidHostFormatMsg dialog just as the button does. A single enter keypress, down followed by up, submits exactly once.

@@ -5,7 +5,8 @@
  * to itself, fills the fields from it and asks it for a device token. Registration or
  * unregistration success moves forward to the main client fragment, and a token failure shows an
  * error and then goes back. Field text survives in the saved-state bundle, while which field had
- * focus is kept in the "EditShare" preferences and gated by the "FocusBoolen" flag.
+ * focus is kept in the "EditShare" preferences and gated by the "FocusBoolen" flag. The keyboard's
+ * done action in the device name field submits the fields just as the apply button does.
  */
 package acti.mobile.client.site;
 
@@ -34,9 +35,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendeza.data.CodeTable;
 
@@ -200,6 +203,26 @@
         mApply.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
+        // The device name is the last field, so its keyboard action submits the form in the same
+        // way as the apply button. An enter key is consumed on both down and up but submits once.
+        mDeviceName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySettings();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySettings();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The fields start from the handler's current settings, and checkButton then sets the
         // apply button's state to match them.
         mNSIP.setText(mNotificationHandler.getNSIP());
@@ -259,17 +282,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.apply) {
-            // The host and account are checked before sending. The password is passed untrimmed so
-            // that leading or trailing spaces stay part of it, while every other value is trimmed.
-            if(checkFieldCorrect()){
-                mNotificationHandler.applyForNS(mNSIP.getText().toString().trim(),
-                        mNSPort.getText().toString().trim(),
-                        mNSAccount.getText().toString().trim(),
-                        mNSPassword.getText().toString(),
-                        mDeviceName.getText().toString().trim());
-            }
+            applySettings();
         } else if (id == R.id.back) {
             finish(false);
+        }
+    }
+
+    private void applySettings() {
+        // The keyboard path does not go through the button, so the non-empty rule that checkButton
+        // applies to the button is enforced here through its clickable state.
+        if (!mApply.isClickable()) {
+            return;
+        }
+        // The host and account are checked before sending. The password is passed untrimmed so
+        // that leading or trailing spaces stay part of it, while every other value is trimmed.
+        if(checkFieldCorrect()){
+            mNotificationHandler.applyForNS(mNSIP.getText().toString().trim(),
+                    mNSPort.getText().toString().trim(),
+                    mNSAccount.getText().toString().trim(),
+                    mNSPassword.getText().toString(),
+                    mDeviceName.getText().toString().trim());
         }
     }
     /**
